The search tests only check how many rows the list has after a query. A filter that kept the right number of wrong rows would still pass. Nothing covers a query that matches nothing, in either title or content search. Nothing checks that the list recovers after such a query, either by clearing it with the delete button or by typing a query that does match. Add a way for the tests to check that every listed row really contains the query, and add cases for unmatched title and content queries and for the recovery after them.

The tests drive the search screen through a few helpers. `open` stores a scope and starts the activities. `type` sets the query text. `row` builds one row from the adapter and reads its text view. `tapRow` clicks a row and runs the reader. Most assertions are about `list.getAdapter().getCount()`. Only `row(0)` is ever compared to a text, and only when the result is a single row. For example, `titleQueryNarrowsTheListInAllBooks` types "开篇" and asserts 117 rows. If the filter matched the wrong field, or kept rows that do not contain the query, the count could still be 117 and the test would pass.

The second gap is the empty result. Every query in the file is picked to find something. No test checks that a nonsense query gives zero rows instead of leaving the list unfiltered. No test checks that the screen works again afterwards. An empty filter result is a likely place for an adapter to misbehave. It could keep its old data, or stay empty after the query changes. A user typing a typo hits this case often.

For the first gap I want a helper that reads every row, not just one. I will add `rows()`, which loops over `getCount()` and calls `row(i)` for each position. It reuses the way the file already builds rows, so it needs no layout pass. On top of it, `assertEveryRowContains(query)` checks `text.contains(query)` for each row. The failure message names the bad row, so a failure points at the filtered-in text. I could have compared a full expected list instead. But 117 titles depend on the bundled assets, and spelling them out would make the test brittle and unreadable. A containment check is what "the filter narrows by the query" means.

A row's text is the book name plus the chapter title, as "红字　第一章　红字开篇" shows. So a title that contains the query gives a row that contains it too. After `type("开篇")` today, the test knows only that there are 117 rows. With the new call it also knows that each of those 117 texts contains "开篇". This is a sharper check on the same case. It drops nothing.

For the second gap I add two tests. `unmatchedTitleQueryEmptiesTheListUntilCleared` opens the all-books scope and types a query that no title can contain. It mixes a Chinese phrase with "zzz". It asserts zero rows, then clicks `ib_searchtext_delete` and asserts 118 rows. That 118 is the same full count the existing all-books test gets back from an empty query. The existing one-book test already shows that the delete button clears the text and restores the full list, so this extends that proven path to the all-books scope and to an empty starting result.

`unmatchedContentQueryEmptiesTheList` covers content search. It opens the one-book scope and clicks `lawItemOptionRadioButton`, as the existing content tests do. It types a paragraph text that cannot occur and asserts zero rows. Then it types "第20段", which the existing one-book content test already shows gives exactly one hit. It asserts one row and uses the new helper to check that the row contains "第20段". So an empty content result does not stick, and the next query filters normally.

Edge cases: with zero rows, `rows()` returns an empty list and `assertEveryRowContains` passes trivially. That is why the empty cases assert the count of zero directly and do not rely on the helper. The nonsense queries must not appear in any bundled title or paragraph. An ASCII tail such as "zzz" after Chinese text makes that very unlikely for these assets. I do not tap a row in the empty cases, because `tapRow` needs a real position.

The new helpers use `java.util.List` and `java.util.ArrayList`, so those imports must be added. Existing helpers, test names and assertions stay as they are. The only change to an existing test is the extra containment check after the 117-row count.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode measures text for real, so the reader's paginate produces real pages rather
@@ -68,6 +71,23 @@
                 .getText().toString();
     }
 
+    private List<String> rows() {
+        // Every row the adapter currently holds, built the same way as row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    private void assertEveryRowContains(String query) {
+        // A count alone would pass if the filter kept the wrong rows, so each row's text is
+        // checked for the query as well.
+        for (String text : rows()) {
+            assertTrue("row without \"" + query + "\": " + text, text.contains(query));
+        }
+    }
+
     private ReadBookActivity tapRow(int position) {
         // Fires the list's item-click listener with the row view, position and id, as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -85,6 +105,7 @@
         // With these assets, 117 titles contain the first query; an empty query at the end brings
         // back all 118.
         assertEquals(117, list.getAdapter().getCount());
+        assertEveryRowContains("开篇");
         type("红字");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("红字　第一章　红字开篇", row(0));
@@ -104,6 +125,29 @@
         search.findViewById(R.id.ib_searchtext_delete).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.et_searchtext_search)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unmatchedTitleQueryEmptiesTheListUntilCleared() {
+        open(Const.SEARCH_SCOPE_ALLBOOK);
+        type("没有这个标题zzz");
+        // No title contains the query, so the list is empty rather than left unfiltered.
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing after an empty result still brings back the full list.
+        search.findViewById(R.id.ib_searchtext_delete).performClick();
+        assertEquals(118, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unmatchedContentQueryEmptiesTheList() {
+        open(Const.SEARCH_SCOPE_ONEBOOK);
+        search.findViewById(R.id.lawItemOptionRadioButton).performClick();
+        type("没有这段内容zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // A matching query after the empty result filters again as usual.
+        type("第20段");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEveryRowContains("第20段");
     }
 
     @Test
